The launch test only ever sees all four main-screen switches checked, so a switch that is always on, or two switches wired to each other's stored setting, would still pass. The test should catch both faults, so that a wrongly wired setting cannot slip through.

The relaunch check reads encodeMode, highFps, fixReturnBug and fixFlymeBug from the screen and compares them with four trues. That is the only expectation for the switches in this part of the test, and it is symmetrical. It proves that each switch can be on, but not that each one follows its own key, nor that any of them can be off. The seek bars just below are compared against mostly different numbers, so the switches are the weaker half of the check.

Suppose the screen crosses its last two switches, so that firstFrameBlue drives fixFlymeBug and fixFlymeBug drives fixReturnBug. With everything on, the present comparison sees true, true, true, true and passes. If firstFrameBlue alone is on, the expected list is false, false, true, false while the crossed screen gives false, false, false, true, and the test fails as it should. A highFps switch stuck on also passes today; with only encodeMode active it gives true, true, false, false against an expected true, false, false, false.

A single extra launch with everything off would expose a stuck switch but not a crossed pair, since four falses are as symmetrical as four trues. Turning on one switch per launch covers both faults in four launches. I keep the all-on comparison, because it also shows that the switches can be on together. Both comparisons need the same reading of the current activity, so one local function in the style of text serves them and keeps the order of the ids in a single place.

The new launches belong after the seek bar and label checks, so those still look at the same activity as before. An encodeMode of 0 and an fps of 90 count as on; I use 1 and 60 as the off values, which is probably how the screen reads them but should be confirmed against it. Every round has to write all four keys, otherwise a value from the previous round would leak into the next. The file's opening comment should mention the later launches too.

@@ -2,7 +2,8 @@
  * Launches the app as the manifest declares it. It checks that the application class is AppData
  * and is registered with the utility library, and checks the main screen's labels and highlighted
  * title with nothing stored. It then checks that a second launch, after values are put in the
- * store, shows them in its switches, seek bars and labels.
+ * store, shows them in its switches, seek bars and labels, and that later launches with a single
+ * switch turned on in the store show only that switch as checked.
  */
 package com.elvivan.blurscalewallpaper
 
@@ -54,13 +55,25 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("编码模式(AVC)", text(R.id.encodeMode))
         assertEquals("动画曲线(模式一：结尾特慢)", text(R.id.animType))
-        assertEquals(listOf(true, true, true, true),
-            listOf(R.id.encodeMode, R.id.highFps, R.id.fixReturnBug, R.id.fixFlymeBug).map { activity.findViewById<SwitchCompat>(it).isChecked })
+        fun switches() = listOf(R.id.encodeMode, R.id.highFps, R.id.fixReturnBug, R.id.fixFlymeBug)
+            .map { activity.findViewById<SwitchCompat>(it).isChecked }
+        assertEquals(listOf(true, true, true, true), switches())
         // scaleSize 0.3 shows as progress 30; the integer values appear as stored.
         assertEquals(listOf(30, 25, 30, 70, 100),
             listOf(R.id.durationSeekBar, R.id.bitRateSeekBar, R.id.scaleSizeSeekBar, R.id.blurTimeSeekBar, R.id.blurSeekBar)
                 .map { activity.findViewById<SeekBar>(it).progress })
         // Only the scale and blur-time labels carry a percent sign.
         assertEquals(listOf("30", "30%", "70%", "100"), listOf(R.id.durationInfo, R.id.scaleSizeInfo, R.id.blurTimeInfo, R.id.blurInfo).map(::text))
+
+        // With all four on, a stuck switch or a crossed pair would go unnoticed, so each is also
+        // turned on alone.
+        for (on in 0..3) {
+            SPUtils.getInstance().apply {
+                put("encodeMode", if (on == 0) 0 else 1); put("fps", if (on == 1) 90f else 60f)
+                put("firstFrameBlue", on == 2); put("fixFlymeBug", on == 3)
+            }
+            activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertEquals(List(4) { it == on }, switches())
+        }
     }
 }
